Query and form parameters for an HttpRequest can only be given as one complete Hashtable when setGet or setPost is called. A caller that wants to add one optional value, such as a count or a flag, must build the whole table itself beforehand. It also cannot add anything after choosing the method.

Once the method has been chosen, a caller should be able to add or replace one parameter at a time, including plain int and boolean values. It should also be able to drop all parameters so the request can be reused. Misuse should fail clearly rather than quietly send a wrong request.

Today the request holds two parameter tables, `_getParameters` and `_postParameters`. They are filled only by the four-argument `setGet` and `setPost`, which store the `params` table they are given exactly as it is. The one-argument overloads pass `null`. `_get_parameters` then picks a table by method: "GET" returns the GET table, and anything else, including an unset method, returns the POST table. The only piece of the request that can be built up gradually is the header table. `setHeader` creates it lazily and calls `_set` on it.

That leaves a gap for callers. Elsewhere in the program, sign-in code builds its table inline with `Hashtable._newHashtable` and two parallel string arrays. Other code passes `null` and has no way to attach a value later. A caller whose parameters depend on conditions has to assemble a Hashtable in advance, keep track of it, and hand it over whole. `setHeader` already shows the wanted pattern: create lazily, then `_set`. Parameters deserve the same treatment.

I want a `setParameter(key, value)` that writes one entry into the table of the method already chosen. I also want small overloads for `int` and `boolean` that go through `String.valueOf`, plus a `clearParameters()` that forgets the current method's parameters. Everything stays within what the file already uses: `new Hashtable<String>()`, `_set`, and the standard library.

The main design question is which table a call should touch. I could add two methods, one for GET and one for POST. But `_get_parameters` already encodes the rule "the method decides the table", and following that rule keeps the caller's view simple: set up the request, then add what belongs to it. So `setParameter` checks `"GET".equals(this._method)` in the same way `_get_parameters` does. If it matches, it writes to `_getParameters`; otherwise it writes to `_postParameters`. The two stay consistent, so a value added through `setParameter` is always the one `_get_parameters` hands back.

Because of that, the method has to be chosen first. If `_method` is still `null`, the same rule would route the value into `_postParameters`. A later `setGet` would then never look at it, and a later `setPost` would overwrite it with its own `params` argument. In both cases the value would disappear silently. I would rather throw an `IllegalStateException` with a message saying that setGet or setPost must come first. The file has no error-reporting style of its own beyond a comment about a possible `NullPointerException` in `cancel`, so a standard unchecked exception fits.

The raw POST case needs the same care. `setPostRaw` sets `_postParameters` to `null` so that only the raw body is carried, and `setPost` clears `_postContentType` and `_postData` so that a form POST does not carry old raw data. Adding a form parameter after `setPostRaw` would undo that separation and produce a request with both a form table and a raw body. To recognise this state, I will add a private `isRawPost()` next to the raw content fields. It is true when `_method` is "POST" and either `_postContentType` or `_postData` is non-null.

The method check inside `isRawPost()` matters. `setGet` changes only the GET fields, as its comment says, so after `setPostRaw` followed by `setGet` the stale content type and data are still on the object. Without the "POST" test, a GET request would wrongly refuse parameters. Checking the content type as well as the data covers `setPostRaw(url, type, null)`, where the body is null but raw mode was still chosen. The one case that slips through is `setPostRaw` with both a null type and null data. That request is indistinguishable from a bare `setPost` with no parameters, so letting `setParameter` treat it as a form POST is acceptable.

One consequence is worth stating openly in the comments. `setGet` and `setPost` keep the caller's `params` table by reference, so `setParameter` writes into that same table. If a caller reuses one table for several requests, later additions will show up in all of them. The file only reaches Hashtable through `_set` and the constructor. I have no known way to copy a table, so copying on first write is out. Instead, I will document the in-place behaviour on the fields and on `setGet` and `setPost`, and leave the storing of `params` exactly as it is.

`clearParameters()` sets the current method's table to `null` rather than emptying it. That means it never touches a table the caller passed in. It also returns the request to the same state the short `setGet(url)` and `setPost(url)` overloads produce today, so nothing downstream sees a state it does not already handle. With the method unset it clears the POST table, which matches the existing routing rule and is harmless. With a raw POST it clears `_postParameters`, which is already `null`, so it does nothing. I see no reason to throw in either case.

Here are two worked examples. First, `setGet("scores", null)` followed by `setParameter("siteID", "7")` and `setParameter("limit", 10)`. Today only the first call is possible, and `_getParameters` stays `null`. With the change, `_getParameters` becomes a fresh table holding siteID → "7" and limit → "10", and `_get_parameters()` returns that table. The query string built from `_getParameters` elsewhere in the program will then probably carry both values. Second, `setPostRaw("save", "image/png", data)` followed by `setParameter("name", "x")` now throws `IllegalStateException`. Calling `setPost("save")` afterwards clears the raw fields, and the same `setParameter` then fills a new `_postParameters`.

Nothing that callers do today changes. The existing setters keep their signatures, defaults and assignments. `_get_parameters`, `setHeader`, `send` and `cancel` are left alone. The new methods are additions only, so the calls made elsewhere with `setGet(url, null, false, 1)`, `setPost(url, params, true)` and plain `send()` compile and behave as before. The overloads take `String` with `int` or `boolean`. Neither collides with the existing `String, String` form, and an `int` argument cannot be mistaken for a `String`.

The comments that need attention are the one on the parameter fields, which should say they may be filled one key at a time, and the comments in `setGet` and `setPost` about keeping `params` by reference. The comment in `setPostRaw` should also mention that `setParameter` refuses form parameters until `setGet` or `setPost` is called again. The existing remark in `setGet` that POST fields stay on the object remains true, and it is exactly why `isRawPost` checks the method.

A test should pin down several things. After `setGet(url)` and `setParameter`, `_get_parameters()` must return a non-null table containing the value. After `setPost(url, table)` and `setParameter`, the entry must land in the caller's own table. `setParameter` before any setup, and after `setPostRaw` with a non-null content type, must both throw. `setGet` after `setPostRaw` must accept parameters despite the leftover raw fields. `clearParameters` must leave a passed-in table unmodified while `_get_parameters()` goes back to `null`. The int and boolean overloads must store "10" and "true".

@@ -24,6 +24,8 @@
 	}
 	
 	// Parameters
+	// - Set whole by setGet / setPost, or one key at a time with setParameter once the
+	//   method is chosen; null means no parameters were given
 	public /* internal */Hashtable<String> _getParameters;
 	public /* internal */Hashtable<String> _postParameters;
 	
@@ -36,6 +38,13 @@
 	// Raw Post Content
 	public /* internal */String _postContentType;
 	public /* internal */Bytes _postData;
+	
+	// True once setPostRaw chose a raw body (the data itself may still be null); stale raw
+	// fields left behind by a later setGet do not count.
+	private boolean isRawPost()
+	{
+		return "POST".equals(_method) && (_postContentType != null || _postData != null);
+	}
 	
 	// For interactions with other domains
 	public /* internal */boolean _requireCrossDomainCredentials;
@@ -75,6 +84,7 @@
 		this._url = url;
 		// Only GET fields change here, so POST parameters and raw data from an earlier setPost
 		// call stay on the object.
+		// `params` is kept by reference, so later setParameter calls write into it.
 		this._getParameters = params;
 		this._requireCrossDomainCredentials = creds;
 		this._expectedType = expected;
@@ -91,6 +101,7 @@
 	{
 		this._method = "POST";
 		this._url = url;
+		// `params` is kept by reference, so later setParameter calls write into it.
 		this._postParameters = params;
 		// The raw content is cleared so a form POST does not also carry data from an earlier
 		// setPostRaw.
@@ -110,7 +121,8 @@
 	{
 		this._method = "POST";
 		this._url = url;
-		// The form parameters are cleared so only the raw body is carried.
+		// The form parameters are cleared so only the raw body is carried; setParameter
+		// refuses to add new ones until setGet or setPost is called again.
 		this._postParameters = null;
 		this._postContentType = contentType;
 		this._postData = data;
@@ -128,6 +140,53 @@
 		this._headers._set(key, value);
 	}
 	
+	/*
+
+	Parameters
+	----------
+	
+	*/
+	
+	// Add or replace one parameter of the chosen method (no native calls)
+	// - setGet or setPost must be called first, since the method picks the table
+	// - A table passed to setGet / setPost is written into in place; a null one is created here
+	public void setParameter(/* String */String key, /* String */String value)
+	{
+		if (this._method == null)
+			throw new IllegalStateException("setParameter called before setGet or setPost");
+		if (this.isRawPost())
+			throw new IllegalStateException("setParameter called on a raw POST request");
+		
+		if ("GET".equals(this._method))
+		{
+			if (this._getParameters == null)
+				this._getParameters = new Hashtable<String>();
+			
+			this._getParameters._set(key, value);
+		}
+		else
+		{
+			if (this._postParameters == null)
+				this._postParameters = new Hashtable<String>();
+			
+			this._postParameters._set(key, value);
+		}
+	}
+	public void setParameter(/* String */String key, /* int */int value)
+		{ this.setParameter(key, String.valueOf(value)); }
+	public void setParameter(/* String */String key, boolean value)
+		{ this.setParameter(key, String.valueOf(value)); }
+	
+	// Forget every parameter of the chosen method so the request can be reused; a table
+	// passed to setGet / setPost is left as it is.
+	public void clearParameters()
+	{
+		if ("GET".equals(this._method))
+			this._getParameters = null;
+		else
+			this._postParameters = null;
+	}
+	
 	private HttpRequestSender sender;
 
 
